The memory trend tracker raises its suspicious-growth alert once and then stays quiet for the rest of its life. If resident memory falls back afterwards and a second leak starts, that climb goes unflagged unless it also pushes the overall peak up by a whole reporting step. In a long session, that hides exactly the repeat problems we want to see. Please add an optional setting, off by default, that lets the alert fire again once memory has dropped by a chosen amount, judging the new climb on its own growth. Reported baseline and peak must keep their present meaning.

The cause is a latch. `isSuspicious` requires `!suspiciousGrowthReported`, and the only assignment after a report is `suspiciousGrowthReported || isSuspicious`, which can turn the flag on but never off. From then on, an event needs `isPeakStep`, and that looks only at how far `peakBytes` has moved past `reportedPeakBytes`. A second climb that stays below the old peak, or passes it by less than the step, returns null however steady it is.

Take the defaults and samples of 100, 130, 150 and 170 MiB. At 170 the peak is 70 MiB over the baseline and there have been three consecutive rises, so the suspicious event goes out. Memory then falls to 110 and climbs through 130 and 150 to 180. At 180 both suspicion conditions hold again, but the latch blocks `isSuspicious`, and 180 is only 10 MiB above the reported peak of 170, short of the 16 MiB step. The present code returns null for all four of those later samples.

Clearing the latch alone is not enough. `suspiciousByTotalGrowth` compares the running peak with the first baseline, and a running peak never falls. Once 170 has been seen against 100, the growth test passes for good, so after a reset any three rises of 1 MiB would raise the alert, even from 110 to 113. The second climb needs its own starting level and its own high mark. I therefore add `growthFloorBytes` and `growthPeakBytes` and let only the suspicion test use them.

The obvious shortcut is to overwrite `baselineBytes` and `peakBytes` when memory recovers. I reject it because both values go into every event as the baseline and peak, and `reportedPeakBytes` drives the peak steps. Resetting them would change what those fields mean and would repeat peak-step events for levels already reported. With separate fields, a second alert still carries the first baseline and the overall peak, while the flag says that the recent climb is suspicious.

The next question is what counts as a recovery. Measuring the drop from `peakBytes` looks natural but goes wrong when the peak is an old spike. With samples of 100, 200, 110, 112, 114 and 116, the alert fires at 116, because the peak growth is 100 and the streak is three. The next sample, 117, is 83 MiB below the peak although nothing has fallen since the report. So I track `highestSinceReportBytes`, which starts at the sample that triggered the alert and rises with later samples. A re-arm needs a real fall from that level, and a fall exactly equal to the setting counts.

Memory may also keep falling after the re-arm. Suppose the setting is 32 MiB, the alert fired at 170, and the next samples are 130, 100, 120, 145 and 165. The fall to 130 re-arms the alert. If the floor stayed at 130, the climb to 165 would count as only 35 MiB. The floor has to follow new lows, so it moves to 100 and the climb counts as 65 MiB, which passes the 64 MiB threshold on the third rise. This applies only once a re-arm has happened, which is what the `rearmed` flag records. Before that, the floor must stay at the first sample, because growth is measured from there today.

The streak needs no separate reset. A sample that re-arms the alert is necessarily lower than the one before it, since an equally low previous sample would already have re-armed it. The same holds for a new low after the re-arm. Such a sample ends the run of rises, so the next alert needs a full new run. The flag on peak-step events is built from the same two conditions, so after a re-arm it also describes the new climb and not the old one.

Back to the first example with a 32 MiB setting. At 110 the reading is 60 MiB below 170, so the alert re-arms and both floor and high mark become 110, with no event for the fall itself. The samples 130 and 150 still return null. At 180 the growth is 70 MiB with three rises, so an event goes out with a baseline of 100, a peak of 180 and the suspicious flag set.

The setting is a nullable constructor parameter placed last with a default of null, so positional arguments keep working. `AppPerformanceMonitor` constructs the tracker without arguments and therefore keeps the single alert. With null, the helper only raises `growthPeakBytes`, which then equals `peakBytes`, while the floor equals the baseline, so the growth test gives the same answer as now. A zero or negative drop makes no sense and is rejected in `init` like the other limits. The header comment promises at most one such event, so it has to change too.

Tests should pin down the default first: the first sequence gives no second alert without the setting. With 32 MiB they should cover the second alert at 180 and its baseline and peak, a fall of exactly 32 MiB, one just short of it, the old-spike sequence, and the floor that follows memory down to 100. On a platform that can supply only a peak reading, values probably never fall, so the setting would simply have no effect there.

@@ -3,8 +3,10 @@
  * whenever the peak rises by another reporting step, and when growth turns suspicious. The first
  * positive sample fixes the baseline. Each later sample updates a streak of consecutive large
  * rises and the running peak. Suspicion needs both enough total peak growth over the baseline and
- * a long enough streak. Suspicion alone triggers an event at most once, but later peak-step events
- * still carry the flag while both conditions hold.
+ * a long enough streak. Suspicion alone triggers an event at most once by default, but later
+ * peak-step events still carry the flag while both conditions hold. With a re-arm drop configured,
+ * a fall of that size after a suspicious report allows another one, and growth is then measured
+ * from the lowest sample since the fall. The reported baseline and peak are not affected by this.
  */
 package com.garderex.userapp.core.telemetry
 
@@ -13,6 +15,7 @@
     private val suspiciousGrowthBytes: Long = 64L * 1024L * 1024L,
     private val minimumGrowthStepBytes: Long = 1024L * 1024L,
     private val suspiciousGrowthSamples: Int = 3,
+    private val suspiciousGrowthRearmDropBytes: Long? = null,
 ) {
     private var baselineBytes: Long? = null
     private var previousBytes: Long? = null
@@ -21,11 +24,18 @@
     private var consecutiveGrowthSamples = 0
     private var suspiciousGrowthReported = false
 
+    // Range used by the suspicion test only. It matches the baseline and peak until a re-arm.
+    private var growthFloorBytes = 0L
+    private var growthPeakBytes = 0L
+    private var highestSinceReportBytes = 0L
+    private var rearmed = false
+
     init {
         require(peakReportStepBytes > 0)
         require(suspiciousGrowthBytes > 0)
         require(minimumGrowthStepBytes >= 0)
         require(suspiciousGrowthSamples > 0)
+        require(suspiciousGrowthRearmDropBytes == null || suspiciousGrowthRearmDropBytes > 0)
     }
 
     fun record(sample: ProcessMemorySnapshot): MemoryTrendEvent? {
@@ -40,6 +50,8 @@
                     previousBytes = firstBytes
                     peakBytes = firstBytes
                     reportedPeakBytes = firstBytes
+                    growthFloorBytes = firstBytes
+                    growthPeakBytes = firstBytes
                     // This return exits record itself, so the first sample yields a baseline event
                     // whose peak equals it.
                     return event(sample, firstBytes, firstBytes, suspicious = false)
@@ -55,10 +67,11 @@
             }
         previousBytes = currentBytes
         peakBytes = maxOf(peakBytes, currentBytes)
+        updateGrowthRange(currentBytes)
 
         // With defaults, baseline 100 MiB and peak 170 MiB pass the total-growth test. Suspicion
         // also needs three consecutive rises of at least 1 MiB each.
-        val suspiciousByTotalGrowth = peakBytes - currentBaselineBytes >= suspiciousGrowthBytes
+        val suspiciousByTotalGrowth = growthPeakBytes - growthFloorBytes >= suspiciousGrowthBytes
         val suspiciousByGrowthRate = consecutiveGrowthSamples >= suspiciousGrowthSamples
         val isSuspicious = suspiciousByTotalGrowth && suspiciousByGrowthRate && !suspiciousGrowthReported
         // Measured from the last reported peak: with the 16 MiB default, a reported peak of 100
@@ -66,11 +79,35 @@
         val isPeakStep = peakBytes - reportedPeakBytes >= peakReportStepBytes
         if (!isSuspicious && !isPeakStep) return null
 
-        suspiciousGrowthReported = suspiciousGrowthReported || isSuspicious
+        if (isSuspicious) {
+            suspiciousGrowthReported = true
+            highestSinceReportBytes = currentBytes
+        }
         // Every emitted event, suspicious or not, moves the reported peak, so the next step counts
         // from here.
         reportedPeakBytes = peakBytes
         return event(sample, currentBaselineBytes, peakBytes, suspiciousByTotalGrowth && suspiciousByGrowthRate)
+    }
+
+    private fun updateGrowthRange(currentBytes: Long) {
+        growthPeakBytes = maxOf(growthPeakBytes, currentBytes)
+        val rearmDropBytes = suspiciousGrowthRearmDropBytes ?: return
+
+        if (suspiciousGrowthReported) {
+            // Measured from the highest sample since the report, because the overall peak may be
+            // an older spike that memory had already fallen from.
+            highestSinceReportBytes = maxOf(highestSinceReportBytes, currentBytes)
+            if (highestSinceReportBytes - currentBytes < rearmDropBytes) return
+            suspiciousGrowthReported = false
+            rearmed = true
+        } else if (!rearmed || currentBytes >= growthFloorBytes) {
+            return
+        }
+
+        // Either the alert was just re-armed or memory fell further since then, so the next climb
+        // is measured from this sample.
+        growthFloorBytes = currentBytes
+        growthPeakBytes = currentBytes
     }
 
     private fun event(
